The thumbnails on the images tab are as wide as a grid column but always as tall as a fixed size from resources. When the column is wider or narrower than that size, which depends on the device and on rotation, the pictures show up as stretched or squashed rectangles, not as an even grid. Each thumbnail should be a square as tall as its column is wide. Before the grid has a width, the fixed size should still apply. After a rotation or any other change in column width, all cells should resize, recycled ones included.

Today a cell's size is settled once, when it is created. `getView` builds a new `ImageView` only when `convertView` is null. It gives the cell `AbsListView.LayoutParams` with `MATCH_PARENT` for width and `getDimensionPixelSize(R.dimen.images_tab_thumbnail_size)` for height. A recycled cell comes back exactly as it was. So the width follows the column, but the height is a constant that has nothing to do with the column. The grid lays out its cells as rectangles whose proportions depend on the screen.

I want square cells. The natural length for the side is the grid's own column width, which `GridView.getColumnWidth()` reports. That value is 0 until the grid has been measured. So a small helper returns the column width when it is positive and falls back to the existing dimension otherwise. The resource keeps its role as the size used before layout, and the first measure pass still has a sensible height. Because `GridView` works out its columns in `onMeasure` before it asks the adapter for a view, the width is normally already known by the time `getView` runs during layout.

The second half of the problem is recycling. If only new cells read the height, a rotation leaves the recycled views at the old size. So `getView` creates a view when needed and then always assigns fresh layout params at the current thumbnail height, for new and recycled cells alike. That replaces the old rule that a recycled cell is reused as it is, and the comment above it has to say the new thing.

Even then, the grid has to be told that the width changed. After a rotation, a configuration change may rebuild the fragment, and then nothing extra is needed. But split screen, a resized window, or a layout that changes the grid's width without recreating it will not call `getView` again by itself. I add a `View.OnLayoutChangeListener` on the grid. It remembers the column width the cells were last sized for in a field. When a layout ends with a different positive width, it calls `adapter.notifyDataSetChanged()`. I post that call with `grid.post` rather than calling it inside `onLayoutChange`, because notifying requests a new layout and that should not happen in the middle of one. Comparing against the remembered width also keeps this from looping: the relayout that follows produces the same width, so it does nothing.

I considered setting the height once, from the first measured width, and not listening afterwards. That would miss every later width change, which is half the point. I also considered a custom square `ImageView` subclass that forces its height to its measured width in `onMeasure`. That is tidy, but it is a new class for one line of arithmetic. It would also make the resource dimension dead, and this file already owns the cell construction, so keeping the sizing next to it reads better.

An edge case: on the very first layout the remembered width is 0, so the listener always fires once and triggers one extra notify. The cells are usually already square by then, so the cost is a single redundant rebind of the visible thumbnails. I accept that rather than seeding the field from a value that might still be 0. Another edge case: an empty grid still has a column width, and notifying an empty adapter is harmless. A third: if the column width really is 0 after layout, for example a grid with no room at all, the listener ignores it and the cells keep the resource height.

For cleanup, the listener is kept in a field. `onDestroySafe`, which already unregisters from the `EventBus`, also removes it from the grid, so a late layout after destruction does not post work against this fragment. The comment there explains both releases. `adapter` is referenced inside the listener, and it is assigned before the listener is installed, so it is never null when the listener runs. I also extend the file's header comment, since keeping the cells square is now part of what the fragment does.

With concrete values: suppose the grid lays out with a column width of 360 pixels. Now every cell is 360 wide and as tall as `images_tab_thumbnail_size`, whatever that resolves to. With the change, every cell is 360 by 360. If the window then widens so that the columns are 540 pixels, today the visible recycled cells stay at the resource height while their width grows to 540. With the change, the listener sees 540 differ from the remembered 360 and posts a notify. Each rebound cell, recycled or not, gets a height of 540.

Nothing else in the program has to change. `TabsPagerAdapter` still just constructs the fragment with no arguments. The watermark control, the `EventBus` subscription and `refreshImages` behave exactly as before. The resource dimension stays in use as the height before layout.

A test should pin down a few things. With a laid-out grid, each cell's layout height equals `grid.getColumnWidth()`. Before layout, `getThumbnailHeight` returns the dimension. After the grid's width changes and the posted runnable runs, the recycled cells take on the new column width. A layout that ends with an unchanged width does not cause another notify.

@@ -3,7 +3,8 @@
  * builds the grid's adapter and fills it from SessionManager. It then registers on the default
  * EventBus, so each EventUIImageSelectionChanged refills the grid through refreshImages, and
  * onDestroySafe unregisters. setListeners makes the watermark control start WaterMarksActivity for
- * a result.
+ * a result. Thumbnails are square, as tall as a grid column is wide, and are resized whenever the
+ * column width changes.
  */
 package com.pelmetia.ui.imagesTab;
 
@@ -38,6 +39,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /** Column width the cells were last sized for; 0 until the grid has been laid out. */
+    private int sizedColumnWidth;
+
+    /** Rebuilds the cells whenever the grid's column width changes. */
+    private View.OnLayoutChangeListener columnWidthListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.images_tab_fragment;
@@ -53,18 +60,38 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
-                // A recycled cell is reused as it is; a new one spans the column width and takes
-                // the fixed thumbnail height from resources.
+                // Every cell, new or recycled, spans the column width and gets the current
+                // thumbnail height, since a recycled cell may date from another column width.
                 if (imageView == null) {
                     imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.images_tab_thumbnail_size)));
                 }
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getThumbnailHeight()));
                 ImageLoaderHelper.loadThumbnailImage(imageView, getItem(position));
                 return imageView;
             }
         };
         grid.setAdapter(adapter);
+        // The column width is only known after layout and changes with the screen, so each new
+        // width rebinds the cells as squares of that width. The rebind is posted because it
+        // requests a new layout, which must not happen inside this one.
+        columnWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int columnWidth = grid.getColumnWidth();
+                if (columnWidth > 0 && columnWidth != sizedColumnWidth) {
+                    sizedColumnWidth = columnWidth;
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        grid.addOnLayoutChangeListener(columnWidthListener);
         // Filling the grid before registering shows the current selection at once, without waiting
         // for a first event.
         refreshImages();
@@ -96,10 +123,23 @@
         adapter.addAll(SessionManager.getINSTANCE().getUserSelectedImagesOrSmartselectOrLastMoment());
     }
 
+    /**
+     * Height of a thumbnail cell: the grid's column width, so cells are square, or the fixed
+     * thumbnail size from resources while the grid has not been laid out yet.
+     */
+    private int getThumbnailHeight() {
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.images_tab_thumbnail_size);
+    }
+
     @Override
     public void onDestroySafe() {
         // Balances the register in init; without it the bus would keep this fragment and keep
-        // refreshing it after destruction.
+        // refreshing it after destruction. The layout listener is released for the same reason.
         EventBus.getDefault().unregister(this);
+        grid.removeOnLayoutChangeListener(columnWidthListener);
     }
 }
